Search results come back as school, teacher, course and school-class rows, but nothing in a row shows why it matched. With long course titles, institution names and descriptions, users have to scan every line to find the query they typed. Rows should colour each occurrence of the current search term in the names, titles and descriptions they show, ignoring letter case and surrounding spaces, and refresh when the term changes. The search screen needs a way to pass in the query, `setKeyword`. If no query is given, rows must look exactly as they do today.

The adapter binds four row types, and every bind method hands plain strings straight to `helper.setText`. School rows show `getInstitutionName`. Teacher rows show `getUserNicename`. Course rows show a title picked by live status and language, plus `getClass_short_desc`. School-class rows show name, institution, teacher nickname and short description. Nothing in the adapter knows what the user searched for, so a row cannot mark the part that matched. The problem is plain from the code: the adapter has no notion of a query at all, and every text goes out unchanged.

The search screen creates the adapter with the no-argument constructor and then calls `setListener`. That makes a setter the natural way in, matching the existing listener style. I considered passing the keyword to the constructor, but the query changes while the same adapter lives on, and the constructor has to keep working with no arguments. So I add a public `setKeyword(String)`. It trims the value and treats null or blank as no keyword. It stores the result and calls `notifyDataSetChanged()`, but only when the stored value actually changes. The adapter extends the quick-adapter base, which is a RecyclerView adapter, so that call is available. If the activity sets new data right after setting the keyword, the extra refresh is harmless. If it changes only the keyword, the rows already on screen still repaint.

The colouring lives in one private helper, `highlight(String)`, which returns a CharSequence. When there is no keyword, or the text is null or empty, it returns the same String object. `helper.setText` already receives these strings through its CharSequence overload, so the no-keyword path passes exactly the same value as today, including null. That is the property I care most about: an adapter that is never given a keyword must behave identically.

For matching I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original. That could throw when setting a span or put it in the wrong place. `String.regionMatches(true, ...)` compares in place on the original text, so every index it reports is valid for the original. For Chinese names, which make up much of this app's content, case does not apply and the comparison is an exact match, which is what we want.

Matches do not overlap. After a hit, scanning resumes right after it. With keyword "math" and title "Mathematics and Math Club", the title has "Math" at index 0 and again at index 16, so spans cover 0–4 and 16–20. Nothing between them matches, for example "mati" at index 5 does not. Today the same title shows with no colour at all. With keyword "aa" and text "aaa", there is one span over 0–2, and the loop stops because 2 + 2 exceeds 3. A keyword longer than the text never enters the loop, and the text comes back as is. The `SpannableString` is only created on the first hit, so rows that do not match still get a plain String.

Each match gets a fresh `ForegroundColorSpan`, because one span object cannot be attached to several ranges. The colour is held in a field that starts from a private default constant. A `setHighlightColor(int)` setter lets the screen match its theme without needing a colour resource I would otherwise have to add. That setter refreshes only when a keyword is active, since without one the colour has no visible effect.

Within the course row, the title goes through the helper in all three places it is set: the live branch using `getTitle`, the English branch using `getTitle`, and the other branch using `getTitleCh`. The short description goes through it as well. The comment above that block still holds. Tags are still reset first, and the title source still depends on live status and language. Only what reaches the TextView changes, from a String to a possibly spanned CharSequence.

The typeface code that follows stays as it is. `LanguageRequester.applyFont` and the `setTypeface` calls for school number "212" change the view's typeface, not its text. A foreground-colour span inside the text survives a typeface change, so the special face and the highlight can coexist. The comment there about `setTypeface` replacing whatever `applyFont` set is still accurate.

I leave the price and the `tv_class_class_cycle` intro unhighlighted. The price is built from a currency sign and `getAndroidPrice`, and the query never targets it. The intro describes the schedule, and the search fields the user cares about are names, titles and descriptions. In the school-class row, all four texts go through the helper. In the teacher row, only the nickname does. In the school row, only the institution name does. The comment saying teacher rows show only the nickname and avatar remains true.

Recycling needs no special care. Every bind sets each text again, either to a spanned copy or to the plain string. A row that was highlighted for one item and then rebinds to a non-matching item gets the plain string, and the old spans go with the old text. The earlier typeface work already dealt with recycled rows. Here the full reassignment of the text takes care of it.

The file header describes what the adapter does, so I extend it with one sentence on keyword highlighting. I also add Javadoc to the two new setters and the helper, covering trimming, blank handling, and the guarantee that the text is returned unchanged when nothing matches. `TextUtils` was already imported and is now actually used for `isEmpty` and `equals`. The new imports are `Spannable`, `SpannableString` and `ForegroundColorSpan`.

Callers that never call the new setters see nothing different. The listener interface, the constructor, the view types, the click targets and the values passed to callbacks all stay the same. Click callbacks still receive the info objects, not the spanned text, so whatever the activity does on click is unaffected.

A test should pin down several cases. Without a keyword, the helper returns the very same String instance and null stays null. A whitespace-only keyword counts as none. "math" against "Mathematics and Math Club" produces exactly two spans at 0–4 and 16–20. "aa" against "aaa" produces one span. A keyword longer than the text returns it unchanged. Setting the same keyword twice triggers only one refresh. A case-folding edge such as an uppercase dotted I in the text must not throw, and must not place spans beyond the text's length.

@@ -4,12 +4,17 @@
  * row to its bind method. Every bind method takes the matching info object from
  * MultipleSearchAllItem, fills in texts and URL images, and forwards taps to an optional
  * OnSearchItemClickListener with the layout position read at click time. Course rows also vary
- * their title, intro and font by app language, live status and school number.
+ * their title, intro and font by app language, live status and school number. When a search
+ * keyword is set, every case-insensitive occurrence of it in the shown names, titles and
+ * descriptions is coloured with the highlight color.
  */
 package com.beldavex.live.adapter;
 
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,13 @@
 import com.beldavex.live.widget.LoadUrlImageView;
 
 public class SearchAllAdapter extends BaseMultiItemQuickAdapter {
+  /** Color used for keyword matches until another one is set. */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
   private OnSearchItemClickListener listener;
+  /** Trimmed search keyword, or null when nothing should be highlighted. */
+  private String keyword;
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
   @Override
   protected void convert(BaseViewHolder helper, Object item) {
@@ -77,10 +88,12 @@
         }
       }
     });
-    helper.setText(R.id.tv_search_school_class_name_ch, schoolClass.getNameCh());
-    helper.setText(R.id.tv_search_school_class_institution_name, schoolClass.getInstitutionName());
-    helper.setText(R.id.tv_search_school_class_user_nicename, schoolClass.getUserNicename());
-    helper.setText(R.id.tv_search_school_class_short_desc, schoolClass.getShortDesc());
+    helper.setText(R.id.tv_search_school_class_name_ch, highlight(schoolClass.getNameCh()));
+    helper.setText(R.id.tv_search_school_class_institution_name,
+        highlight(schoolClass.getInstitutionName()));
+    helper.setText(R.id.tv_search_school_class_user_nicename,
+        highlight(schoolClass.getUserNicename()));
+    helper.setText(R.id.tv_search_school_class_short_desc, highlight(schoolClass.getShortDesc()));
     LoadUrlImageView classLogo = (LoadUrlImageView) helper.getView(R.id.iv_search_school_class_image);
     classLogo.setImageLoadUrl(schoolClass.getClassLogo());
   }
@@ -105,12 +118,12 @@
     if ("1".equals(classes.getIs_live())) {
       helper.getView(R.id.tv_home_class_live).setVisibility(View.VISIBLE);
       helper.getView(R.id.tv_home_class_test).setVisibility(View.GONE);
-      helper.setText(R.id.tv_title, classes.getTitle());
+      helper.setText(R.id.tv_title, highlight(classes.getTitle()));
     } else {
       if (isEnglish()) {
-        helper.setText(R.id.tv_title, classes.getTitle());
+        helper.setText(R.id.tv_title, highlight(classes.getTitle()));
       } else {
-        helper.setText(R.id.tv_title, classes.getTitleCh());
+        helper.setText(R.id.tv_title, highlight(classes.getTitleCh()));
       }
     }
     if (isEnglish()) {
@@ -129,7 +142,7 @@
       ((TextView) helper.getView(R.id.tv_title)).setTypeface(Typeface.DEFAULT);
     }
     helper.setText(R.id.tv_class_price, price);
-    helper.setText(R.id.tv_desc, classes.getClass_short_desc());
+    helper.setText(R.id.tv_desc, highlight(classes.getClass_short_desc()));
     final LoadUrlImageView iv_home_class_cover = helper.getView(R.id.iv_home_class_cover);
     iv_home_class_cover.setImageLoadUrl(classes.getThumb());
     // The test/live area reports onClassClick, and the info area below reports onClassInfoClick.
@@ -178,6 +191,34 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword
+   * coloured with the highlight color. Without a keyword, for null or empty text, or when nothing
+   * matches, the given text itself is returned, so rows bind exactly as they would unhighlighted.
+   * Matching compares regions of the original text, so span positions always fit its length.
+   */
+  private CharSequence highlight(String text) {
+    if (keyword == null || TextUtils.isEmpty(text)) {
+      return text;
+    }
+    int keyLength = keyword.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + keyLength <= text.length()) {
+      if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keyLength;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   private void bindTeacherItem(BaseViewHolder helper, MultipleSearchAllItem item) {
@@ -192,7 +233,7 @@
         }
       }
     });
-    helper.setText(R.id.tv_search_teacher_name, teacher.getUserNicename());
+    helper.setText(R.id.tv_search_teacher_name, highlight(teacher.getUserNicename()));
     AvatarView teacherAvatar = (AvatarView) helper.getView(R.id.iv_search_teacher_head);
     teacherAvatar.setAvatarUrl(teacher.getAvatarThumb());
   }
@@ -209,7 +250,45 @@
     });
     LoadUrlImageView schoolLogo = (LoadUrlImageView) helper.getView(R.id.iv_search_school_image);
     schoolLogo.setImageLoadUrl(school.getInstitutionLogo());
-    helper.setText(R.id.tv_search_school_name, school.getInstitutionName());
+    helper.setText(R.id.tv_search_school_name, highlight(school.getInstitutionName()));
+  }
+
+  /**
+   * Sets the search keyword to highlight in names, titles and descriptions. Leading and trailing
+   * spaces are ignored, and null or a blank keyword turns highlighting off. Bound rows are
+   * refreshed only when the keyword actually changes.
+   */
+  public void setKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    if (TextUtils.isEmpty(trimmed)) {
+      trimmed = null;
+    }
+    if (TextUtils.equals(this.keyword, trimmed)) {
+      return;
+    }
+    this.keyword = trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the trimmed keyword being highlighted, or null when highlighting is off.
+   */
+  public String getKeyword() {
+    return keyword;
+  }
+
+  /**
+   * Sets the color, as an ARGB int, used for keyword matches. Rows are refreshed only when a
+   * keyword is active, since the color has no visible effect otherwise.
+   */
+  public void setHighlightColor(int color) {
+    if (highlightColor == color) {
+      return;
+    }
+    highlightColor = color;
+    if (keyword != null) {
+      notifyDataSetChanged();
+    }
   }
 
   /**
